When a test taps a function row or a popup row that is not there, the failure says only "no function X" or "no popup row X", and when no popup is open at all it fails with a bare NullPointerException. Such failures should say what the editor or popup actually offers, so a renamed label or a missing popup is clear from the message alone.

The shared test steps locate views by their visible text. `function` walks the rows of the editor's function list, compares each row's `R.id.name` label with the wanted name, and otherwise throws `AssertionError("no function " + name)`. `clickPopupItem` takes Robolectric's latest popup window, searches its content view with `find`, and asserts `"no popup row " + text`. Neither message says what was found instead. A typo, a changed label or a list that has not been filled yet all look the same. Worse, `clickPopupItem` calls `popup.getContentView()` without checking `popup`, so when nothing opened a popup the test dies with a NullPointerException inside the helper. It never names the row it wanted.

I want both failures to list the texts that were present. For `function` that is easy: the loop already reads every label, so I collect the non-null label texts into a `StringBuilder` as it goes. The throw then reads "no function Paint among [Frames, Text]" rather than "no function Paint". The success path still returns the first matching row in the same order as before.

For the popup I add a check that a popup exists at all, with a message naming the wanted row. I also add a small recursive collector that walks a view group the same way `find` does and gathers every `TextView`'s text into a bracketed, comma-separated string. I could fold this into `find`, but `find` is public and used directly by other tests to look for a view and get `null` back, so its contract stays untouched. I also build the message only when the row is missing, by throwing the `AssertionError` myself, instead of passing a concatenated string to `assertTrue`. A successful tap then does not walk the popup a second time. An `AssertionError` with a message is exactly what `assertTrue` raises, so the check is no looser. I use a `StringBuilder` rather than a list so the helper needs no new imports.

Some edge cases. A popup whose content has no text views gives "among []", which is still informative. Labels that are `null` in `function` are skipped in the listing just as they are skipped in the match. The collector recurses into nested groups, because popup rows sit inside list or layout containers. A `Button` is a `TextView` and not a `ViewGroup`, so it is listed once. The cast of the content view to `ViewGroup` stays as it is.

Take a popup whose rows read "Detail" and "Delete", with the test asking for "Details". Today that gives "no popup row Details". With the new lines it gives "no popup row Details among [Detail, Delete]". Now take a call made before any popup was shown. Today that is a NullPointerException. With the new lines it fails with "no popup open to tap Details". Passing calls such as `clickPopupItem("Update")` or `function(editor, "Frames")` behave as they do now.

@@ -104,12 +104,18 @@
 	 */
 	public static View function(PhotoCollageActivity editor, String name) {
 		ViewGroup functions = (ViewGroup) editor.functionList.getChildAt(0);
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < functions.getChildCount(); i++) {
 			TextView label = (TextView) functions.getChildAt(i).findViewById(com.evritor.collagelibs.R.id.name);
 			if (label != null && label.getText().toString().equals(name))
 				return functions.getChildAt(i);
-		}
-		throw new AssertionError("no function " + name);
+			if (label != null) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(label.getText());
+			}
+		}
+		throw new AssertionError("no function " + name + " among [" + names + "]");
 	}
 
 	/**
@@ -148,10 +154,31 @@
 	 */
 	public static void clickPopupItem(String text) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup open to tap " + text, popup != null);
 		View row = find((ViewGroup) popup.getContentView(), text);
-		assertTrue("no popup row " + text, row != null);
+		if (row == null) {
+			StringBuilder texts = new StringBuilder();
+			collectTexts((ViewGroup) popup.getContentView(), texts);
+			throw new AssertionError("no popup row " + text + " among [" + texts + "]");
+		}
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Appends the texts of all text views under the group, in layout order, for failure messages.
+	 */
+	private static void collectTexts(ViewGroup group, StringBuilder out) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				if (out.length() > 0)
+					out.append(", ");
+				out.append(((TextView) child).getText());
+			}
+			if (child instanceof ViewGroup)
+				collectTexts((ViewGroup) child, out);
+		}
 	}
 
 	public static View find(ViewGroup group, String text) {
